The wallet cases check the server's balances only in scattered spots, one figure per call, so most money-moving steps never confirm what the server kept. The unpaid top-up, the successful exchange, the withdrawal start, a record deletion and the deposit balances go unchecked. The exchange limit is only tried above the balance (40 of 30 coins), never at it. I want the server's coin and reward figures checked at each of these points. I also want a case showing that exchanging exactly the whole balance succeeds and empties the coins, and that nothing more can then be exchanged.

The file header says each case checks the shown text, the toasts and the server's account figures read back with the user's token. In practice only the ends of the top-up/exchange case and the withdrawal case read `account/info`. It does so twice in a row, once for `balance` and once for `rewardBalance`. The withdrawal case reads only `rewardBalance` at the very end. Everywhere else, money movements are judged by what `coinCount` shows or by a toast. A screen can show a stale or locally adjusted figure while the server holds something else, so those steps are only half checked.

The clearest gap is in the top-up case. After the in-app Alipay top-up of 6 coins fails, the case checks the 支付失败 toast, the 充值失败 screen and that `markPaid` is refused for that order. It never checks that the failed order left the 50 coins alone and added no reward. Likewise, after the 20-coin exchange succeeds, the case waits for `coinCount` to read 30. The server figures are read only later, after the refused 40-coin attempt. If the successful exchange had moved the wrong amounts and the refused one had happened to put things right, the case would not notice. A check straight after the success pins that step on its own.

In the withdrawal case the user is funded with 50 coins and all 50 are converted to reward. The only evidence for this is the wallet waiting for "0". The server's 50 reward is never checked before the withdrawal starts. At the end, only `rewardBalance` is checked as 30. The coin balance, which a withdrawal of reward should not touch, is never asserted.

The records case makes eleven paid recharges adding up to 121 and then deletes the +16 record. Deleting a history row should remove the row, not the coins behind it. Nothing checks that the balance on the server is still 121 after the delete has reached the server.

To check these points without repeating two long `AppHost.api` lines each time, I want one static helper beside `text`, `mine` and `wallet`. It takes the token, the expected coins and the expected reward, and asserts both with the messages "coins" and "reward". It reads `account/info` twice, the same way the existing assertions do, so it adds no assumption about the type `api` returns and needs no new import. The messages matter because a bare pair of integers in a failure would not say which balance was wrong.

I considered a helper that returns the account object so each case can pick fields. That would need the JSON type imported and would spread the field names back into every case. Every point I want to check needs both figures, so asserting them together is simpler. I will replace the existing two-line pair at the end of the top-up case with one call. I will also widen the single `rewardBalance` check at the end of the withdrawal case to a call that checks 0 coins as well. Both keep their old checks and add to them; nothing is loosened.

The expected values follow from the lines already there. After the failed top-up it is 50 coins and 0 reward: the 50 shown by `wallet()`, and no exchange yet, since the first exchange later leaves 20 reward. After the successful exchange it is 30 and 20. At the start of the withdrawal case it is 0 and 50. After the withdrawal it is 0 and 30, where the current line yields only 30 for reward. In the records case it is 121 and 0 right after `wallet()`, and still 121 and 0 after the refresh that shows +16 gone.

The boundary of the exchange limit is the other gap. The existing case types 40 against 30 coins and expects "兑换数量不正确", which shows the upper side is refused. But an off-by-one comparison in the app, using strictly less instead of less-or-equal, would also refuse exactly 30. The present case would still pass. A new case should recharge exactly 30 coins, exchange all 30, and expect "兑换成功" with the exchange screen closing back to the wallet. The wallet should show "0" and list "福币兑换酬金", and the server should read 0 coins and 30 reward. Opening the record should show "30→30", following the same pattern as "20→20" in the existing case.

From an empty coin balance, the same case then opens 兑换 again. It checks that the screen shows "0", types 1, and expects the same "兑换数量不正确" refusal, with the server still at 0 and 30. This covers the other side of the boundary: with nothing left, even the smallest amount must be refused. It reuses only the flows and texts the existing exchange steps already use. Those are `clickText("兑换")`, `etCoinCount`, "立即兑换", `BtnConfirm`, the success toast, and `exchangeInfo`.

The new case needs its own user so it does not share state with the others. I will take the next free phone, 13850000016, with a name in the same pattern as the other wallet users. The recharge goes through `account/recharge` with payType 3 and `markPaid`, exactly as in the top-up case, and `assertTrue` requires the payment to succeed. Before clicking 兑换, the case opens 金币 and waits for "充值成功", as the top-up case does. This way the records list has loaded before later screens are compared against it.

One thing to keep straight in the comments is the top-up case's note about the refused 40-coin attempt. It still holds, since the replacement asserts the same 30 and 20. The withdrawal case's "50 reward less the 20 withdrawn leaves 30" needs extending to say the coins stay at 0, because the check now covers that too. In the records case I will say in a comment that the deletion removes the row but not the coins, since that is what the new check asserts. No existing assertion is dropped, and no order of clicks or waits changes, so the existing cases keep their timing. The new checks only add server reads where the screens have already settled.

@@ -61,6 +61,12 @@
         // The balance is compared as shown text, so callers pass it as displayed, such as 50 or 0.
         AppHost.await(() -> coins.equals(text(R.id.coinCount)));
         return AppHost.current;
+    }
+
+    /** Checks the server's coin and reward balances, read back with the user's token. */
+    static void balances(String token, int coins, int reward) throws Exception {
+        assertEquals("coins", coins, AppHost.api("account/info", token).get("balance").getAsInt());
+        assertEquals("reward", reward, AppHost.api("account/info", token).get("rewardBalance").getAsInt());
     }
 
     @Test
@@ -184,6 +190,8 @@
         // Half a second later, markPaid must fail for the order named in the result screen's
         // intent.
         assertFalse("the app closed the unpaid order", AppHost.backend().markPaid(result.getIntent().getStringExtra("orderNo")));
+        // The failed top-up left the server's figures alone: 50 coins and no reward yet.
+        balances(token, 50, 0);
 
         AppHost.current.finish();
         assertEquals(InvestActivity.class, AppHost.next(0).getClass());
@@ -200,6 +208,8 @@
         // 50 coins less the 20 exchanged leaves 30, and the exchange shows up in the records as
         // 福币兑换酬金.
         AppHost.await(() -> "30".equals(text(R.id.coinCount)) && AppHost.screen().contains("福币兑换酬金"));
+        // The server agrees with the screen right after the exchange: 30 coins and 20 reward.
+        balances(token, 30, 20);
         AppHost.clickText("福币兑换酬金"); // the exchange record
         assertEquals(ExChangeResultActivity.class, AppHost.next(0).getClass());
         // 20→20 shows 20 coins turned into 20 reward.
@@ -215,8 +225,7 @@
         // 40 is more than the 30 coins left, so it is refused and both balances stay: 30 coins,
         // and the 20 reward from the first exchange.
         assertEquals("兑换数量不正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(30, AppHost.api("account/info", token).get("balance").getAsInt());
-        assertEquals(20, AppHost.api("account/info", token).get("rewardBalance").getAsInt());
+        balances(token, 30, 20);
     }
 
     /** Withdrawal: a verified user binds a card by the bind screen, then withdraws reward to it; both screens show the card. */
@@ -228,6 +237,7 @@
         AppHost.setUser(token, "verify", 3); // real-name verified
         // All 50 funded coins were converted to reward, so the wallet shows 0 coins.
         wallet("13850000015", "钱包丙85", "0");
+        balances(token, 0, 50);
 
         AppHost.clickText("提现"); // the reward's
         // With no card bound, 提现 first asks to bind one, and the confirm button opens
@@ -269,8 +279,8 @@
         AppHost.clickText("继续提现");
         assertEquals(CrashResultActivity.class, AppHost.awaitNext().getClass());
         assertEquals("6222020200112233446", text(R.id.accountInfo));
-        // 50 reward less the 20 withdrawn leaves 30.
-        assertEquals(30, AppHost.api("account/info", token).get("rewardBalance").getAsInt());
+        // 50 reward less the 20 withdrawn leaves 30, and the coins stay at 0.
+        balances(token, 0, 30);
         List<?> ledger = (List<?>) AppHost.kept("wallet.ledger");
         // payTypeText is private, so reflection reads it from the last ledger entry; the expected
         // text is the bank plus the card's last four digits, 3446.
@@ -286,6 +296,7 @@
         // 121, the balance wallet() waits for.
         for (int i = 0; i < 11; i++) AppHost.backend().markPaid(AppHost.api("account/recharge", token, "coin", 6 + i, "payType", 4).get("orderNo").getAsString());
         wallet("13850000014", "钱包乙85", "121");
+        balances(token, 121, 0);
         AppHost.clickText("金币");
         AppHost.next(0);
         RecyclerView list = (RecyclerView) AppHost.find(R.id.recycleView);
@@ -314,10 +325,52 @@
         AppHost.pull(AppHost.find(R.id.smartRefreshLayout), 600);
         AppHost.await(() -> rows.getData().size() == 10 && AppHost.screen().contains("+15"));
         assertFalse(AppHost.screen().contains("+16"));
+        // Deleting a record removes the row, not the coins it brought.
+        balances(token, 121, 0);
 
         AppHost.clickText("+15");
         assertEquals(InvestResultActivity.class, AppHost.next(0).getClass());
         // Opening the +15 record shows the recharge result screen for 15 coins.
         assertTrue(AppHost.screen().contains("15个"));
     }
+
+    @Test
+    public void exchangeOfTheWholeBalanceEmptiesTheCoins() throws Exception {
+        String token = AppHost.user("13850000016", "abc12345", 1, "钱包丁85");
+        // A paid 30-coin recharge is all the user has; exchanging exactly 30 must pass, unlike 40
+        // in the top-up case, and leave nothing more to exchange.
+        assertTrue(AppHost.backend().markPaid(AppHost.api("account/recharge", token, "coin", 30, "payType", 3).get("orderNo").getAsString()));
+        wallet("13850000016", "钱包丁85", "30");
+        balances(token, 30, 0);
+        AppHost.clickText("金币");
+        Activity wallet = AppHost.next(0);
+        assertEquals(WalletActivity.class, wallet.getClass());
+        AppHost.await(() -> AppHost.screen().contains("充值成功"));
+
+        AppHost.clickText("兑换");
+        assertEquals(WalletExchangeActivity.class, AppHost.next(0).getClass());
+        assertEquals("30", text(R.id.coinCount));
+        AppHost.type(R.id.etCoinCount, "30");
+        AppHost.clickText("立即兑换");
+        AppHost.click(R.id.BtnConfirm);
+        AppHost.await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // the exchange screen closes itself on success
+        assertEquals(wallet, AppHost.next(0));
+        AppHost.await(() -> "0".equals(text(R.id.coinCount)) && AppHost.screen().contains("福币兑换酬金"));
+        balances(token, 0, 30);
+        AppHost.clickText("福币兑换酬金"); // the exchange record
+        assertEquals(ExChangeResultActivity.class, AppHost.next(0).getClass());
+        assertEquals("30→30", text(R.id.exchangeInfo));
+
+        AppHost.current.finish();
+        assertEquals(wallet, AppHost.next(0));
+        AppHost.clickText("兑换");
+        AppHost.next(0);
+        assertEquals("0", text(R.id.coinCount));
+        // With no coins left even 1 is more than the balance, so it is refused and nothing moves.
+        AppHost.type(R.id.etCoinCount, "1");
+        AppHost.clickText("立即兑换");
+        assertEquals("兑换数量不正确", ShadowToast.getTextOfLatestToast());
+        balances(token, 0, 30);
+    }
 }
